On the goods picker, the keyboard's search or enter key does nothing useful in the goods number box. After typing, the user has to scroll or tap elsewhere to get rid of the keyboard, and a hardware keyboard's enter key does not confirm the search. Pressing search or enter should end typing: close the keyboard, leave the box, and run the current query.

Today the search box has a text watcher and a focus listener, but nothing reacts to the keyboard's action key. The watcher already starts a request on every text change that leaves text in the box, filing the text under keywords or, right after a scan, under mQRcode. So the list follows the typing. The only ways to close the keyboard are the scroll listener, the checkbox, or one of the clicks handled by onViewClicked. A user who finishes typing and presses the search key either gets nothing or, depending on the box's input type, a newline. A hardware keyboard's enter key behaves the same way. That leaves the keyboard covering the list the user wants to look at.

I plan to ask for IME_ACTION_SEARCH on mEtNum and register an editor action listener right after the text watcher is attached. The listener accepts the search action, and also an enter key press when the event is not null, so hardware keyboards work too. It hides the keyboard with ShowKeyUtil.hideKeyboard and calls mEtNum.clearFocus(), which are the same two calls the click handler and checkbox already use. Clearing focus also resets mHasFocus through the existing focus listener. It then reruns getSalesGoods with the current keywords, mQRcode, brandId, levelId, mCustomerId and onlyBuy. The explicit search button in onViewClicked is the obvious model, but I don't copy it exactly. That button insists on keywords and wipes mQRcode, which would turn a scanned code sitting in the box into an error toast. The key should confirm whatever the box already means. So I only show the existing "请输入货号/商品名称" toast when both keywords and mQRcode are empty.

The rerun duplicates the request from the last keystroke, but that is deliberate. It acts as an explicit submit, and because a filter is active, loadData scrolls the list back to the top. Any other action id, or an enter event that is not ACTION_DOWN, returns false so the framework handles it as before. The ACTION_DOWN check keeps a hardware enter from firing twice, once for down and once for up. Nothing else needs to change. The watcher, the scan path through onActivityResult and search_cord are untouched, because the listener only reads the filter fields and never writes them.

Example: the user types "ab". The watcher queries "a" and then "ab", as it does now. Pressing search currently leaves the keyboard open. With the listener, the keyboard closes, focus drops, and one more query for keywords "ab" with an empty code runs. With an empty box, pressing search now shows the toast and sends no request, where before nothing happened at all.

A test should check three things: the search action with text hides the keyboard and issues exactly one getSalesGoods call with the current filters; an empty box only toasts; and an unrelated action id returns false without any call.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -262,6 +264,26 @@
         v_mask.setOnClickListener(v -> {
         });
         mEtNum.addTextChangedListener(textWatcher);
+        // The keyboard's search key, or a hardware enter key, ends typing: it hides the keyboard,
+        // drops focus and reruns the current query, whether the box holds keywords or a scanned
+        // code. With nothing in either field it only shows the same hint as the search button.
+        mEtNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtNum.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            ShowKeyUtil.hideKeyboard(MarketSelGoods1Activity.this);
+            mEtNum.clearFocus();
+            if (TextUtils.isEmpty(keywords) && TextUtils.isEmpty(mQRcode)) {
+                ToastTip.show(MarketSelGoods1Activity.this, "请输入货号/商品名称");
+                return true;
+            }
+            mPresenter.getSalesGoods(keywords, mQRcode, brandId, levelId, mCustomerId, onlyBuy);
+            return true;
+        });
         mEtNum.setOnClickListener(v -> {
         });
 
